The search history code is harder to follow and to adjust than its job warrants. The limit of ten entries is declared once, but nothing uses that declaration, and the trimming step carries its own literal. Changing the declared limit would therefore silently do nothing. Finding an existing ticker is tangled into the update step as a hand-driven loop, and the reading side goes through untyped collections and casts. Make the limit a single source of truth and make both paths plain to read. The recorded order, the trimming and the list that observers receive must stay as they are.

The misleading part is the size limit. The repository declares an instance field, maxHistorySize, with the value 10, yet the trimming loop in updateHistory compares the list size with a literal 10. The loop sits in a static method of a static nested class, so it has no repository instance to read the field from, which is probably how the two came to live apart. Anyone who changes the field to 20 gets code that compiles and a history that still stops at ten entries.

The cure is to make the limit a private static constant of the repository, MAX_HISTORY_SIZE, and to have the loop compare against it. A static nested class can read a private static member of its enclosing class directly, so nothing needs to be passed through the action. I considered handing the limit to AddTickerAction through its constructor, but that adds state to an object that only needs to carry its ticker, for a value that never varies between instances. The field is private, so turning it into a constant is of no concern to anyone who creates the repository with its no-argument constructor.

The second awkward spot is the scan at the top of updateHistory. It declares index without a value, keeps a separate position counter, drives an Iterator by hand inside while(true), and leaves through one of two breaks after assigning index. That is a lot of control flow for the question "where is this ticker in the list", and the reader has to trace both exits to be sure index is always set before it is used. The method's real story, which is to move the ticker to the end and then trim, only begins after that loop.

I move that question into its own static helper, indexOfTicker, which walks the list with an enhanced for loop, returns the position at the first matching id and returns -1 after the loop. With direct returns there is no unassigned variable and no break to follow, and updateHistory can hold the result in a final local. RealmList.indexOf is not a substitute, because it looks for an equal element whereas the match here is between an entity's id and the id of a Ticker2. I keep Intrinsics.areEqual for the comparison so that the treatment of null ids does not shift.

Two inputs show that the search is unchanged. With stored ids A, B, C and an incoming B, the present loop passes A, raises position to 1, matches B and leaves index at 1; the helper passes A, raises position to 1 and returns 1. With an incoming D, the present loop runs out of elements and sets index to -1, and the helper falls out of its loop and returns -1. An empty history gives -1 both ways, since neither version reaches a comparison.

The first-match rule deserves care because the existing comment points it out: if the list ever held the same id twice, only the earlier one would be found and the later duplicate would stay. The helper keeps that behaviour by returning at the first hit, and the remark moves into its documentation. Cleaning up duplicates might be reasonable one day, but it would change what is stored, and this work is meant to leave stored data alone.

Further down, the entity is copied into a second local, tickerEntity, only so that it can be added on the next statement. Nothing captures it and nothing else reads it, so I add entity directly. The choice between a stored entity and one built by TickerMapper stays as it is. It is short, and pulling it out as well would give updateHistory more pieces than it needs.

The trim itself behaves the same. When a new ticker takes the list to 11 entries, 11 > 10 holds, index 0 is removed, the size becomes 10 and the loop ends. At exactly 10 the condition is false and nothing is dropped. The constant holds 10 and the comparison remains strict, so both outcomes carry over. The comment above the loop describes these same numbers and stays correct.

The reading side has the same kind of noise. It takes the history as a raw Iterable, builds a raw ArrayList, pulls each element out as Object, casts it to TickerEntity, maps it through a named local and adds it to a raw Collection. Its initial capacity comes from CollectionsKt.collectionSizeOrDefault with a fallback of 10, which looks like the history limit but is only a capacity guess for iterables of unknown size. The update path already types the same getter's result as RealmList<TickerEntity>, so the list can be typed here too, its size asked for directly and the casts dropped.

I do keep CollectionsKt.reversed at the end. Walking the list backwards by index would save a small copy, but with about ten entries that is worth nothing, and reversed keeps the returned list exactly as it is now, including for empty and one-element histories. A stored A, C, B is mapped in that order and comes back as B, C, A under both forms, and an empty history still comes back as an empty list. The only difference on the way is that the compiler now checks the element types. Callers cast the observed value to a list of Ticker2, and that continues to hold.

Once both hand-driven loops are gone, the Collection and Iterator imports have no remaining purpose and should go with them. ArrayList, List, CollectionsKt and Intrinsics are all still needed. No public signature moves, and the work done inside the write transaction is the same sequence of list operations as before.

For tests, the cases worth pinning are the ones where order and size interact: re-adding a middle ticker moves it to the front of what is observed without growing the history, an eleventh distinct ticker pushes out the oldest, and re-adding a ticker to a full history drops nothing. An empty history that reads back as an empty list completes the set. All of these should hold before and after, which is the right bar for a refactor, and they probably need a Realm instance to run against.

@@ -16,8 +16,6 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +27,8 @@
 
 public final class SearchHistoryRepository {
 
-    private final int maxHistorySize = 10;
+    // Most entries the history may hold; adding a ticker beyond this drops the oldest one.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * A fresh action is built per call so it holds its own ticker, and nothing touches Realm until
@@ -85,30 +84,8 @@
          * oldest entries while the history holds more than ten.
          * */
         private static void updateHistory(Ticker2 ticker, Realm t) {
-            int index;
-
             final RealmList<TickerEntity> tickerHistory = RealmQueriesKt.userProfile(t).getSearchHistory();
-            int position = 0;
-
-            Iterator<TickerEntity> iterator = tickerHistory.iterator();
-
-            // Linear scan for the first entry whose id matches the ticker's, with index left at -1
-            // when none does. Only the first match is found, so a later duplicate would stay in
-            // the list.
-            while(true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                TickerEntity h = iterator.next();
-                if (Intrinsics.areEqual(h.getId(), ticker.getId())) {
-                    index = position;
-                    break;
-                }
-
-                ++position;
-            }
+            final int index = indexOfTicker(tickerHistory, ticker);
 
             TickerEntity entity;
             // Removing an existing entry before re-adding it moves it to the end instead of
@@ -121,15 +98,31 @@
                 entity = storedEntity == null ? TickerMapper.INSTANCE.toEntity(ticker) : storedEntity;
             }
 
-
-            final TickerEntity tickerEntity = entity;
-            tickerHistory.add(tickerEntity);
+            tickerHistory.add(entity);
             // With ten entries plus a new one, size 11 drops index 0, the oldest entry. A moved
             // ticker leaves the size unchanged, so nothing is dropped.
-            while(tickerHistory.size() > 10) {
+            while(tickerHistory.size() > MAX_HISTORY_SIZE) {
                 tickerHistory.remove(0);
             }
 
+        }
+
+        /**
+         * Returns the position of the first entry whose id matches the ticker's, or -1 when none
+         * does. Only the first match is found, so a later duplicate would stay in the list.
+         * */
+        private static int indexOfTicker(RealmList<TickerEntity> tickerHistory, Ticker2 ticker) {
+            int position = 0;
+
+            for (final TickerEntity entry : tickerHistory) {
+                if (Intrinsics.areEqual(entry.getId(), ticker.getId())) {
+                    return position;
+                }
+
+                ++position;
+            }
+
+            return -1;
         }
 
     }
@@ -150,26 +143,16 @@
          * @return List<[Ticker2]>
          * */
         public final List<Ticker2> readHistory(Realm t) {
-            final Iterable searchHistory = RealmQueriesKt.userProfile(t).getSearchHistory();
+            final RealmList<TickerEntity> searchHistory = RealmQueriesKt.userProfile(t).getSearchHistory();
+            final List<Ticker2> tickers = new ArrayList<>(searchHistory.size());
 
-            final TickerMapper mapper = TickerMapper.INSTANCE;
-
-            final Collection tickers =
-                new ArrayList(CollectionsKt.collectionSizeOrDefault(searchHistory, 10));
-
-            final Iterator iterator = searchHistory.iterator();
-
-            while(iterator.hasNext()) {
-                final Object item = iterator.next();
-                final TickerEntity it = (TickerEntity) item;
-                final Ticker2 model = mapper.toModel(it);
-
-                tickers.add(model);
+            for (final TickerEntity entity : searchHistory) {
+                tickers.add(TickerMapper.INSTANCE.toModel(entity));
             }
 
             // Reversing turns the stored oldest-first order into newest first, so [A, C, B] reads
             // as [B, C, A]. An empty history gives an empty list.
-            return CollectionsKt.reversed((Iterable) tickers);
+            return CollectionsKt.reversed(tickers);
         }
 
         @Override
